A message passed to AHTipView while a tip is still up is thrown away. The reader keeps looking at the older text, and the newer one never appears, even if it arrives while the tip is sliding out.

Please let callers opt in, through setUpdateWhileVisible(boolean), to having the newest message take over the tip that is already on screen. It should stay up for the full time requested with that message, and a tip caught mid-slide should come back. Empty messages should not blank a visible tip. With the option off, which is the default, nothing changes.

The state check at the top of show is the whole cause. If mState is anything other than STATE_HIDE, the method returns before it touches either argument, so both the text and the requested duration are lost. The comment above that check says as much. The caller gets no signal either, because show returns void. For a tip that reports something like a count of new items, the stale text is the one that stays up, which is the wrong way round.

I don't want to simply relax that check. RefreshableTopView already drives this view, and some callers may rely on the first message winning. So the behaviour becomes a per-instance option, mUpdateWhileVisible, false by default, with a package-private setter in the same plain style as the other package-private methods here. While it is false, the branch still reaches the same return and nothing else runs.

One alternative is to queue the late message and show it once the current tip has gone. The class comment rules that out for the default animations: the default hide ends by calling clear, which drops the animators, and a new instance is needed to show the tip that way again. A queued message would have nothing left to animate it. Replacing the text in place avoids that, and it also matches what a reader wants, which is the latest message rather than a backlog.

Another alternative is to have the caller call hide and then show. That fails for the same reason, and it would also fail on timing, since hide only starts a slide and the state is not STATE_HIDE until that slide finishes. The class itself knows which phase it is in, so the decision belongs inside show, with a private updateVisibleTip doing the work for the phases other than hidden.

The simplest phase is STATE_SHOW. Say a tip reads "3 new items" with a duration of 2000, and 1500 ms after its countdown starts the caller passes "5 new items", also with 2000. Today the second call returns at the check, "3 new items" stays, and the hide runnable fires at 2000 ms. With the option on, the text becomes "5 new items" at 1500 ms and the countdown starts over, so the tip hides at about 3500 ms.

That restart needs a change in hideDelay. It only posts mDelayRunnable, and posting the same runnable twice leaves two entries in the queue. In the example the first entry would still fire at 2000 ms and take down the new message after 500 ms. Calling removeCallbacks just before postDelayed keeps at most one countdown pending. For a single show nothing is queued at that point, so the extra call has no effect there.

In STATE_SHOWING I only replace the text and the stored duration. The enter animation is still running, and its last frame probably starts the countdown from the duration field, so the new value should be picked up without posting anything early. That is why updateVisibleTip calls hideDelay only when the state is STATE_SHOW. Starting the countdown during the enter animation would shorten the time the message is fully visible.

STATE_HIDING takes the most care. The slide computes its offset as getViewHeight() times the animated value, and on the frame where that value is 1.0 it switches to STATE_HIDE and calls clear. If a message lands before then, the animators still exist, so the tip can be brought back. interruptHide cancels mHideAnim, sets STATE_SHOW and puts the offset back to 0. Cancelling a ValueAnimator leaves it at its current value rather than jumping to the end, so the final-frame branch does not run.

With a 40dp slide at density 2 the full offset is 80px. Suppose show arrives when the animated value is 0.5, so the tip sits 40px up. Today the call is dropped, the offset runs on to 80px and the tip is cleared. With the option on, a registered listener receives onTipHide(0, false), or, without one, topMargin goes back to 0, and the new text then gets its own countdown. A listener already receives zero with remove false when a slide begins, so it is a familiar call for it.

Resetting the offset means the choice between listener and margin is needed in two places: on each slide frame and when the slide is interrupted. I prefer to move it into applyHideOffset than to copy it. The frame callback passes 1.0f == value as the remove argument, so the listener receives the same numbers as now, and the LinearLayout and FrameLayout handling stays as it is.

There is a reentrancy corner. On the last frame the listener is told to remove the tip before the state changes, so a listener that calls show from inside that callback would find STATE_HIDING with the animation already finished. Bringing the tip back there would be undone by the clear that follows, and the listener would get an offset of 0 after being told to remove. interruptHide therefore refuses once the animated fraction has reached 1.0, and also when clear has already nulled the animator. Such a call is dropped, as today.

Empty text is ignored during an update. The tip is sized from its text, so an empty string would probably leave a small coloured stub, and no caller is likely to mean that. For other text I compare with what getText currently holds, and request a layout only when it differs. Passing the same message again still restarts the countdown, because the caller has asked for that message to be up for that long.

The style set through setStyle(1) has its own AnimatorSet, and as far as I can tell it never schedules an automatic hide. An update shouldn't introduce one, so the countdown restart is skipped when mEnterAnim is set. The text still changes. Its exit probably goes to STATE_HIDE immediately, in which case a show during that exit already goes through the normal path; that still has to be checked on a device.

Tests should pin down the default first: with the option off, a second show changes neither text nor timing. With it on, they should cover a replacement in STATE_SHOW that outlives the first countdown, one in STATE_SHOWING, one mid-slide that ends in STATE_SHOW at offset 0, an empty message and a call made from the final onTipHide. The option lives on the instance, and RefreshableTopView builds a new AHTipView after clearing the old one, so it has to be set on each new tip. Comments that describe show as acting only from STATE_HIDE, or the hide offset as only growing, need to follow.

@@ -3,8 +3,9 @@
  * phase in a ViewState field that show and hide check. By default a width/alpha ValueAnimator
  * shows it, and a 40dp slide hides it. That slide is reported to a TipHideListener, or applied as
  * a negative top margin when there is none. After setStyle(1), AnimatorSet enter and exit
- * animations on alpha, scaleX and translationY take precedence. show acts only from STATE_HIDE and
- * hide only from STATE_SHOW; list scrolls or a downward header pull can hide the tip early. The
+ * animations on alpha, scaleX and translationY take precedence. hide acts only from STATE_SHOW, and
+ * show only from STATE_HIDE unless setUpdateWhileVisible(true) lets it replace the message of a tip
+ * that is already up; list scrolls or a downward header pull can hide the tip early. The
  * default hide ends by calling clear, which drops its animators, so a new instance is needed to
  * show it that way again.
  */
@@ -74,6 +75,11 @@
     private ViewState mState = ViewState.STATE_HIDE;
     private Runnable mDelayRunnable;
     private int mAnimStyle = -1;
+    /**
+     * Whether show may replace the message of a tip that is already on screen. Off by default, so
+     * that such calls are dropped.
+     */
+    private boolean mUpdateWhileVisible = false;
 
     public AHTipView(Context context) {
         this(context, null);
@@ -184,21 +190,8 @@
                 final float value = (float) animation.getAnimatedValue();
                 float height = getViewHeight() * value;
 
-                // With a listener, the offset is handed over, and remove is true only on the last
-                // frame. Without one, the tip pulls itself up by a negative top margin, which
-                // works only for LinearLayout or FrameLayout params.
-                if (mListener != null) {
-                    boolean remove = 1.0f == value;
-                    mListener.onTipHide((int) height, remove);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) layoutParams).topMargin = (int) (-height);
-                    } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) layoutParams).topMargin = (int) (-height);
-                    }
-                    setLayoutParams(layoutParams);
-                }
+                // remove is true only on the last frame.
+                applyHideOffset(height, 1.0f == value);
                 // On the last frame the state becomes HIDE and clear drops the animators, the
                 // runnable and the listener.
                 if (1.0f == value) {
@@ -269,8 +262,11 @@
 
     void show(String msg, long showDuration) {
         // Calls made in any state other than STATE_HIDE are dropped entirely, including the new
-        // text.
+        // text, unless updates of a visible tip are switched on.
         if (this.mState != ViewState.STATE_HIDE) {
+            if (mUpdateWhileVisible) {
+                updateVisibleTip(msg, showDuration);
+            }
             return;
         }
 
@@ -305,6 +301,69 @@
         }
     }
 
+    /**
+     * When enabled, a show call made while the tip is on screen replaces its message and restarts
+     * its display time instead of being dropped. The setting belongs to this instance only.
+     */
+    void setUpdateWhileVisible(boolean updateWhileVisible) {
+        mUpdateWhileVisible = updateWhileVisible;
+    }
+
+    private void updateVisibleTip(String msg, long showDuration) {
+        // An empty message would only blank the visible tip, so it is still dropped.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (this.mState == ViewState.STATE_HIDING && !interruptHide()) {
+            return;
+        }
+
+        if (!TextUtils.equals(msg, getText())) {
+            mMessage = msg;
+            this.setText(msg);
+            requestLayout();
+        }
+
+        // A tip that is still SHOWING picks the new duration up on its last frame, and the style-1
+        // path has no auto-hide to restart.
+        this.duration = showDuration;
+        if (this.mState == ViewState.STATE_SHOW && this.mEnterAnim == null) {
+            hideDelay(duration);
+        }
+    }
+
+    /**
+     * Stops a running default hide and puts the tip back in place. Returns false when the slide
+     * has reached its last frame or the animator is gone, as the tip can't be brought back then.
+     */
+    private boolean interruptHide() {
+        if (this.mHideAnim == null || this.mHideAnim.getAnimatedFraction() >= 1.0f) {
+            return false;
+        }
+
+        this.mHideAnim.cancel();
+        switchState(ViewState.STATE_SHOW);
+        applyHideOffset(0f, false);
+        return true;
+    }
+
+    private void applyHideOffset(float height, boolean remove) {
+        // With a listener, the offset is handed over. Without one, the tip pulls itself up by a
+        // negative top margin, which works only for LinearLayout or FrameLayout params.
+        if (mListener != null) {
+            mListener.onTipHide((int) height, remove);
+        } else {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).topMargin = (int) (-height);
+            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).topMargin = (int) (-height);
+            }
+            setLayoutParams(layoutParams);
+        }
+    }
+
     void hide() {
         // A tip that is still SHOWING or HIDING ignores hide.
         if (this.mState != ViewState.STATE_SHOW) {
@@ -330,6 +389,8 @@
 
         // After clear the runnable is null, so nothing is posted.
         if (this.mDelayRunnable != null) {
+            // Only the latest countdown may run, or an older one would cut a new message short.
+            removeCallbacks(this.mDelayRunnable);
             postDelayed(this.mDelayRunnable, duration);
         }
     }
@@ -429,8 +490,9 @@
     }
 
     /**
-     * onTipHide receives the current hide offset in pixels, growing from 0 to 40dp; onTipShow is
-     * called on every frame of the default show animation.
+     * onTipHide receives the current hide offset in pixels, growing from 0 to 40dp, or going back
+     * to 0 when a new message interrupts the hide; onTipShow is called on every frame of the
+     * default show animation.
      */
     public interface TipHideListener {
         void onTipHide(int height, boolean remove);
